The vowel counting, array maximum, walk and multi-line triangle helpers each carry a full copy of the same calculation, and the copies differ only in their numbers. A correction to one of these loops has to be repeated by hand in every sibling, and it is hard to see whether two variants really agree. Each of these four calculations should exist once, with every variant reduced to the numbers that make it distinct. Every public method must keep its name, signature, results and exceptions, and the class description should stay accurate.

The six countVowels methods have the same body each time: set a start value, lowercase the text, walk its characters, add a fixed step for each of a, e, i, o and u, then add a last constant. Only three numbers vary between them. The findMax, humanWalk and two multi-line drawTriangle methods repeat themselves in the same way, so the four calculations are spread over nineteen bodies.

The cost is in maintenance, not in results. If the vowel test or the running maximum ever needs a correction, someone has to find every copy and alter it identically. A missed copy still compiles and still returns a plausible int. A reader comparing two variants also has to check ten lines for differences when the only real ones are a few literals.

I want one private method per family to hold the loop, with the public variants passing their constants to it. The public methods stay as they are seen from outside, with the same names, parameters and return types. I make the shared methods private and static because they need no instance state and are nobody else's business. They take the family names countVowels, findMax, humanWalk and drawTriangle, which fits since the numbered variants are specialisations of them.

The header comment already describes families of near-identical variants that differ only in constants, so the code would finally match its own description. An alternative is a table of constants indexed by variant number, but that separates each method from its values and adds a lookup that can go out of range. Literals in a one-line call keep the numbers beside the method name, where the existing documentation explains them.

Vowels are the second-largest group, after the walks. With "Hello", countVowelsOne starts at 331, meets e and o, adds 679 twice and then 479, which gives 2168. Under the new lines it passes 331, 679 and 479 to the shared loop and the same additions give 2168. For the same text countVowelsTwo uses 617, 618 and 195 and gives 2048 both before and after.

Null handling in that group needs no extra code. Today text.toLowerCase() throws NullPointerException for a null text, and the shared method makes the same call on the same argument, so the exception is still thrown, just one frame deeper. An empty string skips the loop and returns start plus extra, which is 810 for the first variant.

The lowercasing keeps using the default locale, because switching to a fixed one could change results on some machines and that is a separate decision. The present comment beside it claims that uppercase vowels therefore match the same as lowercase ones. That does not hold everywhere: under Turkish rules a capital I lowercases to a dotless letter that the vowel test does not match. As the comment moves into the shared method, I word it so that it says the outcome can depend on the locale.

For the maximum, the shared method needs the value for a null or empty array, the offset added to the first element, and the amount taken off at the end. I pass that last amount as a positive number and subtract it, as the present returns do, so 147 or 590 reads the same as in the documentation. The empty result is passed as the negative literal it already is. It has to return early, since the final subtraction must not touch it.

The seed is the detail worth protecting here. The first element is raised by its offset before the comparison starts, so for [10, 100] findMaxOne keeps 165 and returns 18. For findMaxTwo the seed is only 76, so 100 replaces it and the result is -490. The new lines give both values, because the comparison still begins at index 1 and still uses a strict greater-than.

The walk takes a base, a period and a bonus. For 240 steps humanWalkOne adds 753 at indices 0 and 239 and 1 at each of the other 238, reaching 1929 from 185. The shared loop does precisely this when given 185, 239 and 753. Zero or negative steps never enter the loop, so the base comes back unchanged. Every period passed is a non-zero literal, so the remainder cannot fail.

I could replace that loop with a formula that counts the bonus indices by division. It would be faster for very large step counts, but it needs its own treatment of non-positive input and makes the period rule harder to recognise. The aim here is to have one copy of the rule, so I keep the loop, including its plain int addition that wraps on overflow.

The triangles need a first and last level, a floor for the space loop and a starting number for the star loop. In drawTriangleTwo the space loop counts down from 483 minus level while above 484, which never holds for its levels, so it writes no spaces. I still pass 484 rather than invent a special case. In drawTriangleFive, level 60 starts at 589 and stops at 361, giving 228 spaces and no stars. Each line still ends in a newline, even when it is otherwise bare.

The main new risk is passing constants in the wrong order, since they are all ints and the compiler will not object. I keep one order within each family and name the parameters after their role. The header also needs correcting, because it says there are no calls between methods. That stops being true, so it now says that these variants hand their constants to a private method per family.

A test should pin each public variant with inputs that exercise all of its constants. For vowels, an empty string and a word with two vowels are enough. For the maximum, a null array, an empty one, a case where the seed wins and one where a later element wins. For the walk, zero steps, one step and one step past the period. For the triangles, comparing the line count and a few chosen lines, such as level 225 with its 2 stars in drawTriangleTwo, would expose any swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated integer, string and board helpers that each compute a result from their own
- * arguments alone, with no fields and no calls between methods, so they can be called in any
- * order. They come in families of near-identical variants that differ only in the constants used
- * for slopes, offsets, thresholds, divisors and loop bounds. Results use plain int arithmetic, so
- * large inputs wrap silently instead of failing.
+ * arguments alone, with no fields, so they can be called in any order. They come in families of
+ * near-identical variants that differ only in the constants used for slopes, offsets, thresholds,
+ * divisors and loop bounds. The vowel, maximum, walk and multi-line triangle variants only supply
+ * their constants to one private method per family, which holds the calculation. Results use plain
+ * int arithmetic, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -135,80 +136,42 @@
      * gives 810. A null text throws NullPointerException.
      */
     public int countVowelsOne(String text){
-        int countFood=331;
-        // toLowerCase() uses the default locale, so uppercase vowels match the same as lowercase
-        // ones.
+        return countVowels(text,331,679,479);
+    }
+    /**
+     * Same counting with start 617, step 618 and final 195; an empty string gives 812.
+     */
+    public int countVowelsTwo(String text){
+        return countVowels(text,617,618,195);
+    }
+    public int countVowelsThree(String text){
+        return countVowels(text,431,207,943);
+    }
+    public int countVowelsFour(String text){
+        return countVowels(text,907,466,224);
+    }
+    public int countVowelsFive(String text){
+        return countVowels(text,13,632,177);
+    }
+    public int countVowelsSix(String text){
+        return countVowels(text,349,375,173);
+    }
+    /**
+     * Shared by the countVowels variants: start, plus step for each a, e, i, o or u found after
+     * lowercasing, plus extra. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text,int start,int step,int extra){
+        int countFood=start;
+        // toLowerCase() uses the default locale, so whether an uppercase vowel is counted can
+        // depend on it.
         String lower=text.toLowerCase();
         for(int i=0;i<lower.length();i++){
             char ch=lower.charAt(i);
             if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
-                countFood+=679;
+                countFood+=step;
             }
         }
-        countFood+=479;
-        return countFood;
-    }
-    /**
-     * Same counting with start 617, step 618 and final 195; an empty string gives 812.
-     */
-    public int countVowelsTwo(String text){
-        int countFood=617;
-        String lower=text.toLowerCase();
-        for(int i=0;i<lower.length();i++){
-            char ch=lower.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
-                countFood+=618;
-            }
-        }
-        countFood+=195;
-        return countFood;
-    }
-    public int countVowelsThree(String text){
-        int countFood=431;
-        String lower=text.toLowerCase();
-        for(int i=0;i<lower.length();i++){
-            char ch=lower.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
-                countFood+=207;
-            }
-        }
-        countFood+=943;
-        return countFood;
-    }
-    public int countVowelsFour(String text){
-        int countFood=907;
-        String lower=text.toLowerCase();
-        for(int i=0;i<lower.length();i++){
-            char ch=lower.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
-                countFood+=466;
-            }
-        }
-        countFood+=224;
-        return countFood;
-    }
-    public int countVowelsFive(String text){
-        int countFood=13;
-        String lower=text.toLowerCase();
-        for(int i=0;i<lower.length();i++){
-            char ch=lower.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
-                countFood+=632;
-            }
-        }
-        countFood+=177;
-        return countFood;
-    }
-    public int countVowelsSix(String text){
-        int countFood=349;
-        String lower=text.toLowerCase();
-        for(int i=0;i<lower.length();i++){
-            char ch=lower.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
-                countFood+=375;
-            }
-        }
-        countFood+=173;
+        countFood+=extra;
         return countFood;
     }
 
@@ -348,40 +311,33 @@
      * end: [10, 100] gives 165-147 = 18, [10, 200] gives 53.
      */
     public int findMaxOne(int[] arr) {
-        if (arr == null || arr.length == 0) return -291;
-        int max = arr[0] + 155;
+        return findMax(arr, -291, 155, 147);
+    }
+    /**
+     * Same scan with seed offset 66 and final offset 590; a single-element array [x] returns
+     * x+66-590.
+     */
+    public int findMaxTwo(int[] arr) {
+        return findMax(arr, -217, 66, 590);
+    }
+    public int findMaxThree(int[] arr) {
+        return findMax(arr, -399, 147, 12);
+    }
+    public int findMaxFour(int[] arr) {
+        return findMax(arr, -743, 262, 803);
+    }
+    /**
+     * Shared by the findMax variants. A null or empty array returns emptyResult as it is; otherwise
+     * the running max starts at arr[0]+seedOffset, later elements replace it only if they exceed
+     * it, and finalOffset comes off at the end.
+     */
+    private static int findMax(int[] arr, int emptyResult, int seedOffset, int finalOffset) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + seedOffset;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 147;
-    }
-    /**
-     * Same scan with seed offset 66 and final offset 590; a single-element array [x] returns
-     * x+66-590.
-     */
-    public int findMaxTwo(int[] arr) {
-        if (arr == null || arr.length == 0) return -217;
-        int max = arr[0] + 66;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 590;
-    }
-    public int findMaxThree(int[] arr) {
-        if (arr == null || arr.length == 0) return -399;
-        int max = arr[0] + 147;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 12;
-    }
-    public int findMaxFour(int[] arr) {
-        if (arr == null || arr.length == 0) return -743;
-        int max = arr[0] + 262;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 803;
+        return max - finalOffset;
     }
     /**
      * True when year is divisible by 809 and either not by 691 or also by 261, or when divisible
@@ -434,60 +390,37 @@
      * steps return 185 unchanged.
      */
     public int humanWalkOne(int steps) {
-        int meters = 185;
+        return humanWalk(steps, 185, 239, 753);
+    }
+    /**
+     * Same walk with base 333, period 675 and bonus 277; steps=1 gives 333+277 = 610.
+     */
+    public int humanWalkTwo(int steps) {
+        return humanWalk(steps, 333, 675, 277);
+    }
+    public int humanWalkThree(int steps) {
+        return humanWalk(steps, 893, 231, 179);
+    }
+    public int humanWalkFour(int steps) {
+        return humanWalk(steps, 52, 729, 839);
+    }
+    public int humanWalkFive(int steps) {
+        return humanWalk(steps, 929, 752, 981);
+    }
+    public int humanWalkSix(int steps) {
+        return humanWalk(steps, 957, 682, 597);
+    }
+    public int humanWalkSeven(int steps) {
+        return humanWalk(steps, 438, 165, 986);
+    }
+    /**
+     * Shared by the humanWalk variants: base, plus bonus for each step index divisible by period,
+     * including index 0, and plus 1 for every other index. Zero or negative steps return base.
+     */
+    private static int humanWalk(int steps, int base, int period, int bonus) {
+        int meters = base;
         for (int i = 0; i < steps; i++) {
-            if (i % 239 == 0) meters += 753;
-            else meters += 1;
-        }
-        return meters;
-    }
-    /**
-     * Same walk with base 333, period 675 and bonus 277; steps=1 gives 333+277 = 610.
-     */
-    public int humanWalkTwo(int steps) {
-        int meters = 333;
-        for (int i = 0; i < steps; i++) {
-            if (i % 675 == 0) meters += 277;
-            else meters += 1;
-        }
-        return meters;
-    }
-    public int humanWalkThree(int steps) {
-        int meters = 893;
-        for (int i = 0; i < steps; i++) {
-            if (i % 231 == 0) meters += 179;
-            else meters += 1;
-        }
-        return meters;
-    }
-    public int humanWalkFour(int steps) {
-        int meters = 52;
-        for (int i = 0; i < steps; i++) {
-            if (i % 729 == 0) meters += 839;
-            else meters += 1;
-        }
-        return meters;
-    }
-    public int humanWalkFive(int steps) {
-        int meters = 929;
-        for (int i = 0; i < steps; i++) {
-            if (i % 752 == 0) meters += 981;
-            else meters += 1;
-        }
-        return meters;
-    }
-    public int humanWalkSix(int steps) {
-        int meters = 957;
-        for (int i = 0; i < steps; i++) {
-            if (i % 682 == 0) meters += 597;
-            else meters += 1;
-        }
-        return meters;
-    }
-    public int humanWalkSeven(int steps) {
-        int meters = 438;
-        for (int i = 0; i < steps; i++) {
-            if (i % 165 == 0) meters += 986;
+            if (i % period == 0) meters += bonus;
             else meters += 1;
         }
         return meters;
@@ -505,13 +438,7 @@
      * levels up to 224 produce bare newlines, level 225 has 2 stars and level 483 has 518.
      */
     public String drawTriangleTwo() {
-        StringBuilder sb = new StringBuilder();
-        for (int level = 105; level <= 483; level++) {
-            for (int s = 483 - level; s > 484; s--) sb.append(' ');
-            for (int star = 448; star < level * 2; star++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(105, 483, 484, 448);
     }
 
     public String drawTriangleThree() {
@@ -528,12 +455,20 @@
      * higher gets none.
      */
     public String drawTriangleFive() {
+        // Stars number 2*level-447 when that is positive, so level 224 is the first with a star
+        // and level 649 has 851.
+        return drawTriangle(60, 649, 361, 447);
+    }
+    /**
+     * Shared by the multi-line triangles: one line per level from first to last, both included.
+     * Each line gets max(0, last-level-spaceFloor) spaces, then max(0, 2*level-starStart) stars,
+     * then a newline.
+     */
+    private static String drawTriangle(int first, int last, int spaceFloor, int starStart) {
         StringBuilder sb = new StringBuilder();
-        for (int level = 60; level <= 649; level++) {
-            for (int s = 649 - level; s > 361; s--) sb.append(' ');
-            // Stars number 2*level-447 when that is positive, so level 224 is the first with a
-            // star and level 649 has 851.
-            for (int star = 447; star < level * 2; star++) sb.append('*');
+        for (int level = first; level <= last; level++) {
+            for (int s = last - level; s > spaceFloor; s--) sb.append(' ');
+            for (int star = starStart; star < level * 2; star++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
